The server settings screen only checks the path prefix. A blank ip, a port such as 80a or 99999, or an ip typed with a protocol or path is still saved and tested, so a typing slip can be stored as the app's address. Nothing shows which field is wrong either. Saving and testing should both refuse an address that cannot be used and mark every field at fault with a short reason. A ? or # in the prefix should be refused too. Spaces around any value should not count, and a blank port must stay allowed.

Both saveHttp and testHttp guard themselves with one condition: the text of et_domain has to start and end with a slash. Nothing in that condition looks at et_ip or et_port. Whatever they hold is trimmed and put straight into an http address.

The save side is the worse of the two. It writes the ip, port and domain into ServiceCreator, then stores them through the view model, then stores the combined path, and only after that calls ServiceCreator.refreshHttp() and RetrofitHttp.refresh(). Those calls probably rebuild a Retrofit client, and Retrofit throws an IllegalArgumentException for a base address it cannot parse. If so, the failure comes when the bad values are already stored, and the next start probably reads them again.

The test side probably fails in the same way, since requestRetrofit receives the same kind of string. An exception thrown while the client is being built never reaches onFailure, because that callback belongs to a call that does not exist yet. The button meant to catch a bad address would then be the thing that breaks on one.

Take a port of 99999 with a sound host and the prefix /app/. Today the prefix passes, so ServiceCreator.port becomes 99999 and savePort stores 99999. With the new check portFault() converts the text to 99999, finds it outside 1..65535 and returns its message, readAddress() returns null, and neither ServiceCreator nor the view model is touched. A port of 80a goes the same way: toIntOrNull() gives null, the fallback is 0, and 0 is outside the range too.

Spaces are the opposite case. The present condition runs on the raw text, so a prefix typed as /app/ with a space after it is refused, even though the very next statements would have trimmed it to a valid value. I trim once, before any check, so that input now gives /app/ and is accepted. It is a visible loosening, but the value that ends up stored is one that was always acceptable.

I want the reading and the judging in one place, because save and test have to agree. Each of them currently reads the fields again for every use, and the address is assembled separately in each method. A small private class, TypedAddress, holds the three trimmed strings and the combined url, and readAddress() returns one only if all three parts are usable. Both methods then work from the same object, so the address that is tested is built exactly like the address that is stored.

Wrapping the refresh calls and requestRetrofit in a try block would be shorter, but I don't like it here. On the save side it would react after the values are stored, and it would need code to put the old ones back. It also could not say which field is wrong. Some mistakes would not throw at all, which the ip field shows well.

If someone types a protocol in front of the ip, the combined string can still parse: the first word is taken as the host and everything after it, port included, slides into the path. The request then goes to the wrong machine without any complaint. So ipFault() refuses a slash, a backslash, a question mark or a hash outright, since each of them ends the host part early. After that it lets HttpUrl.parse judge the rest with a fixed port of 80 behind it. OkHttp is already used here for the request body, and its parser is the one Retrofit relies on, so host names and bracketed IPv6 addresses keep working without a pattern of my own. A blank ip leaves no host and fails to parse, and an ip with its own port attached fails because two ports follow the host.

The blank port needs care. OkHttp reads an address with nothing after the colon as using the default port, which for http is 80, so someone may rely on leaving that field empty. portFault() therefore accepts an empty string, and the url is built with the bare colon just as it is now. Refusing it would be tidier to explain but would break a setup that works.

For the prefix I keep the two slash conditions and add one more. A value like /app?v=/ starts and ends with a slash, yet its closing slash belongs to the query, so the path itself stops at app. Retrofit demands that the base path end in a slash and would reject it. A hash has the same effect through the fragment. A lone / still passes, as it does today.

For feedback I set the error on the field itself. readAddress() collects the three results, assigns each to its field, and moves focus to the first one that is wrong, so a blank ip and a port of 80a are both marked in one go and not on two successive attempts. Assigning null to a good field matters as well, because it clears a mark left by an earlier attempt. The list is typed with TextView, as that is where the error property lives. When readAddress() returns null, the condition in saveHttp and testHttp is simply false, so whatever the refusal side does already still happens.

The comments have to follow. The header says that testing changes nothing, which stops being quite true once a test can mark fields, so it should speak of what is saved and mention the shared check. The explanation of the slash rule in saveHttp belongs with the rule and moves to domainFault(). The screen is opened from the login side by an Intent on the class, and a login test asserts that it appears; neither the class name nor the way it opens changes.

Tests should pin the refusals first: a blank ip, ports of 0, 65536 and 80a, and prefixes of app/, /app and /app?v=/ each leave ServiceCreator and the stored values as they were and mark the right field. Ports 1 and 65535 and an empty port must be accepted. One case with two bad fields should find both marked and focus on the first, and one should correct a bad port and see the mark gone on the next attempt. A last case should save values with spaces around them and find the trimmed text in storage.

@@ -3,11 +3,13 @@
  * open, the fields are filled from the values stored through SettingUrlViewModel when a saved path
  * exists, otherwise from ServiceCreator's current values. Saving writes the trimmed values both to
  * ServiceCreator and to storage and then calls the refresh methods. Testing sends one request to
- * the typed address without changing anything.
+ * the typed address without changing what is saved. Both first check all three fields; an address
+ * that cannot be used is refused and the fields at fault are marked.
  */
 package com.syrino.ecs_c04.ui.setting
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -21,6 +23,7 @@
 
 import kotlinx.android.synthetic.main.activity_setting_url.*
 
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -34,6 +37,34 @@
      * across configuration changes of this activity.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(SettingUrlViewModel::class.java) }
+
+    /**
+     * The three fields as typed, without surrounding spaces. Each fault function returns the text
+     * to show at its field, or null when the value can be used.
+     */
+    private class TypedAddress(val ip: String, val port: String, val domain: String) {
+        val url = "http://$ip:$port$domain"
+
+        // Each of the listed characters would end the host early, so the port would no longer be
+        // read as one. The fixed port makes an ip that already carries its own port fail to parse.
+        fun ipFault(): String? {
+            val usable = ip.none { it in "/\\?#" } && HttpUrl.parse("http://$ip:80/") != null
+            return if (usable) null else "请输入IP或主机名,不要带协议、端口或路径"
+        }
+
+        // A blank port is allowed and means the default port of http.
+        fun portFault(): String? {
+            val usable = port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..65535
+            return if (usable) null else "端口应为1到65535之间的数字"
+        }
+
+        // The path prefix must start and end with a slash: "/app/" passes, while "app/" and "/app"
+        // are refused. After a '?' or '#' the closing slash would not belong to the path.
+        fun domainFault(): String? {
+            val usable = domain.startsWith("/") && domain.endsWith("/") && domain.none { it in "?#" }
+            return if (usable) null else "路径应以/开头和结尾,且不含?和#"
+        }
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_setting_url)
@@ -54,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the typed address, or null when a field cannot be used. Every field at fault is
+     * marked, and the first of them gets the focus.
+     */
+    private fun readAddress(): TypedAddress? {
+        val address = TypedAddress(et_ip.text.toString().trim(), et_port.text.toString().trim(),
+            et_domain.text.toString().trim())
+        val faults = listOf<Pair<TextView, String?>>(
+            et_ip to address.ipFault(),
+            et_port to address.portFault(),
+            et_domain to address.domainFault()
+        )
+        // A null fault clears the mark left by an earlier attempt.
+        faults.forEach { (field, fault) -> field.error = fault }
+        val firstBad = faults.firstOrNull { it.second != null } ?: return address
+        firstBad.first.requestFocus()
+        return null
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by identity, and clicks from any other view do nothing.
         if (v == tv_save) {
@@ -66,17 +116,15 @@
     }
 
     private fun saveHttp() {
-        // The path prefix must start and end with a slash: "/app/" passes, while "app/" and "/app"
-        // are refused. The check runs on the untrimmed text, so a leading or trailing space also
-        // fails it.
-        if (et_domain.text.toString().startsWith("/") && et_domain.text.toString().endsWith("/")) {
-            ServiceCreator.ip = et_ip.text.toString().trim()
-            ServiceCreator.port = et_port.text.toString().trim()
-            ServiceCreator.domain = et_domain.text.toString().trim()
-            viewModel.saveIp(et_ip.text.toString().trim())
-            viewModel.savePort(et_port.text.toString().trim())
-            viewModel.saveDomain(et_domain.text.toString().trim())
-            viewModel.saveHttpPath("http://${ServiceCreator.ip}:${ServiceCreator.port}${ServiceCreator.domain}")
+        val address = readAddress()
+        if (address != null) {
+            ServiceCreator.ip = address.ip
+            ServiceCreator.port = address.port
+            ServiceCreator.domain = address.domain
+            viewModel.saveIp(address.ip)
+            viewModel.savePort(address.port)
+            viewModel.saveDomain(address.domain)
+            viewModel.saveHttpPath(address.url)
             // These run only after ServiceCreator's ip, port and domain hold the new values.
             ServiceCreator.refreshHttp()
             RetrofitHttp.refresh()
@@ -88,18 +136,16 @@
     }
 
     private fun testHttp() {
-        // Uses the same format rule as saveHttp, so an address refused here would also be refused
-        // on save.
-        if (et_domain.text.toString().startsWith("/") && et_domain.text.toString().endsWith("/")) {
+        // Uses the same check as saveHttp, so an address refused here would also be refused on
+        // save.
+        val address = readAddress()
+        if (address != null) {
             val requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")
             // Builds the address from the typed values directly and saves nothing, so a test
             // leaves ServiceCreator and storage unchanged; the request body is an empty JSON
             // object.
-            requestRetrofit("http://${et_ip.text.toString()
-                .trim()}:${et_port.text.toString()
-                .trim()}${et_domain.text.toString()
-                .trim()}", LoginService::class.java)
+            requestRetrofit(address.url, LoginService::class.java)
                 .testHttp(requestBody).enqueue(object : Callback<TestHttpResponse> {
                     override fun onFailure(call: Call<TestHttpResponse>,
                             t: Throwable) {
